The company bookings screen asks the server for its list only once, when it is first created. If the company goes to the availability calendar or another screen and comes back, the list still shows the old bookings. A failed request leaves only a short message and no way to try again except leaving the screen. The list should refresh itself whenever the screen comes back into view, without requests piling up. A failure should offer a retry. A refresh should keep the reader near where they were scrolled. A refresh that finds no bookings should not leave the old rows on screen.

Today the whole fetch lives at the end of `init`. `init` stores the `user_id` from the "loginstatus" preferences into `Constant.USER_ID`, builds a `WebserviceHelper` with action 14 and executes it. `init` runs once from `onCreate`, so the bookings are requested exactly once per activity instance. Nothing else on this screen ever starts action 14 again.

That matters because the screen is a hub. The calendar layout starts `CompanyCalender`, and the sliding menu can take the company elsewhere. When the company returns, this activity is usually restarted rather than recreated, and the list stays whatever it was at creation. Changes to bookings made in the meantime only show up if the company re-enters through the menu. `MenuFragment` starts this screen with a plain intent, so that path does rebuild it.

The failure path is weak as well. When `result[0]` is anything other than "1", `requestFinished` shows `result[1]` in a `LENGTH_SHORT` Snackbar and stops. With no retry, a dropped connection leaves an empty list and a message that disappears in a couple of seconds.

I want the request itself as a method of its own that `init` calls and that the restart path and the retry can call too. It should keep reading the user id from preferences each time and keep storing it in `Constant.USER_ID` before `execute`, exactly as now. The existing comment about an absent key leaving `Constant.USER_ID` empty stays true and moves with those lines. I make the method public like `init` and `clickListener`, since the activity's other helpers are public.

For when to reload, `onResume` is the obvious lifecycle hook, but it also runs right after `onCreate`, and `init` already fires the first request there. Hooking `onResume` would either double the first request or need a "first time" flag. `onRestart` runs only when a stopped activity comes back to the front. That is precisely the return from `CompanyCalender` or from a menu destination, and it never runs on first creation. So I override `onRestart`, call `super.onRestart()` and then reload.

Overlap is the next concern. A restart can happen while the first request is still in flight, and a retry tap can land while another reload is running. I add a `loadingBookings` boolean field. The load method returns early when it is set, and sets it before executing. `requestFinished` clears it as its first statement, before any branch, so both success and failure allow the next load.

There is a subtlety here. `requestFinished` is probably not reached only by action 14. The activity passes `receiver` into `CompanyOrderListAdapter`, so the adapter likely starts its own requests whose replies land in the same method. Clearing the flag on any reply means such a reply could end the guard early, and a second bookings request could overlap. That outcome is no worse than today, when nothing guards anything, and it is safer than the flag sticking on forever. A second idea, keeping the helper instance and checking its state, would depend on `WebserviceHelper` internals I would rather not lean on.

On failure I keep the message exactly as it is built now, the same `"" + result[1]` concatenation, so a null message still shows "null". I attach a "Retry" action that calls the load method. I change the duration from `LENGTH_SHORT` to `LENGTH_LONG` so the action can actually be reached. This is the one visible change in existing behaviour besides the refreshing itself. A plain string literal for the action label avoids depending on a string resource that may not exist. If the failure came from an adapter-originated request, a retry just refetches the bookings, which is harmless. On a failed reload the adapter already on the list is untouched, so the bookings from the last good load remain visible under the message.

On success with a non-empty `Global.company_bookingList`, the current code sets a brand-new `CompanyOrderListAdapter`. I keep building a fresh adapter rather than calling `notifyDataSetChanged` on the old one. I do not know whether the helper refills the same list or assigns a new one to `Global.company_bookingList`, and a fresh adapter is correct either way. The cost is that `setAdapter` jumps the list back to the top, which becomes noticeable now that reloads happen on every return. So a small `showBookings` method records `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters. Afterwards it calls `setSelectionFromTop` with those values, but only when an adapter was already present and the remembered position is still below the new list's size.

On success with an empty list, the current code shows the `no_booking_yet` Snackbar and leaves the adapter alone. On a first load that is fine because there is no adapter. After a refresh it would leave the previous rows on screen next to a message claiming there are no bookings. I set the list's adapter to null in that branch before showing the unchanged `LENGTH_LONG` message.

Two examples make the difference concrete. Suppose the company scrolls so row 4 is at the top, opens the calendar, comes back, and the server now returns 5 bookings. Today nothing is requested and the old rows stay. With the new lines, `onRestart` reloads, `requestFinished` gets "1", a new adapter is set and the list is placed back at row 4 with the same pixel offset. If the server instead returns 3 bookings, 4 is not below 3, so no selection is restored and the list starts at the top. If it returns 0, the adapter is dropped and the no-bookings message appears. For a reply of "0" with message "timeout", today's code shows "timeout" briefly. The new code shows "timeout" for the long duration with a Retry action that starts action 14 again.

The comments need to follow the code. The header comment says `init` starts action 14 and the reply either builds an adapter or shows a Snackbar; that should mention reloading on return, the retry and the empty-list clearing. `onCreate` and the other methods stay as they are. The callers keep working unchanged: the menu still starts the activity by class, and the test that maps the calendar tag to this class is untouched.

A test should pin down several things. A restarted activity issues a second action 14 request, while a freshly created one issues exactly one. A load requested while one is pending is ignored until a reply arrives. A failure Snackbar carries an action that starts a new request. After a successful reload to an empty list, `bookList.getAdapter()` is null. After a reload to a longer list, the first visible position matches the position before the reload.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in company's bookings. init copies the user id from the "loginstatus"
- * preferences into Constant.USER_ID and starts WebserviceHelper action 14. The reply arrives in
- * requestFinished, which either builds a CompanyOrderListAdapter over Global.company_bookingList
- * or shows a Snackbar. The sliding menu holds a MenuFragment and has swiping turned off, so the
+ * Shows the logged-in company's bookings. init calls loadBookings, which copies the user id from
+ * the "loginstatus" preferences into Constant.USER_ID and starts WebserviceHelper action 14; the
+ * same load runs again in onRestart whenever the screen comes back into view, and never twice at
+ * once. The reply arrives in requestFinished, which either builds a CompanyOrderListAdapter over
+ * Global.company_bookingList (keeping the scroll position on a reload), clears the list and shows
+ * the no-bookings message, or shows the error with a retry action. The sliding menu holds a
+ * MenuFragment and has swiping turned off, so the
  * back layout's click toggles it open. The calendar layout starts CompanyCalender, and the back
  * key does nothing on this screen.
  */
@@ -41,6 +44,8 @@
     RelativeLayout parentLayout;
     RequestReceiver receiver;
     SlidingMenu sm;
+    // True from the moment a bookings request starts until a reply reaches requestFinished.
+    boolean loadingBookings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,19 @@
         calenderImage = (LinearLayout) findViewById(R.id.calenderImage);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         bookList = (ListView) findViewById(R.id.bookList);
+        loadBookings();
+    }
+
+    /**
+     * Starts action 14 for the logged-in company unless a bookings request is already running.
+     * The user id is read from the "loginstatus" preferences each time, so a reload still asks
+     * for the company that is logged in now.
+     */
+    public void loadBookings() {
+        if (loadingBookings) {
+            return;
+        }
+        loadingBookings = true;
         // An absent key leaves Constant.USER_ID empty. The id is stored before execute, so it is
         // in place when the request below starts.
         Constant.USER_ID = getSharedPreferences("loginstatus", MODE_PRIVATE).getString("user_id", "");
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Runs when the screen comes back into view, for example after CompanyCalender or a menu
+     * destination closes, and fetches the bookings again so changes made meanwhile show up. It is
+     * not called on first creation, where init already starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+
+    /**
      * The empty override makes the back key do nothing here.
      */
     @Override
@@ -122,14 +151,42 @@
 
     @Override
     public void requestFinished(String[] result) throws Exception {
-        // Any result[0] other than "1" shows result[1]; the "" + turns a null message into the
-        // text "null". On success, an empty list gets no adapter, only the no_booking_yet message.
+        // Every reply that reaches this receiver ends the running bookings request, so a later
+        // reload or retry is allowed again.
+        loadingBookings = false;
+        // Any result[0] other than "1" shows result[1] with a retry action, and the rows already
+        // on screen stay; the "" + turns a null message into the text "null". On success, an
+        // empty list drops any adapter from an earlier load and shows the no_booking_yet message.
         if (!result[0].equals("1")) {
-            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBookings();
+                        }
+                    })
+                    .show();
         } else if (Global.company_bookingList.size() != 0) {
-            bookList.setAdapter(new CompanyOrderListAdapter(this, Global.company_bookingList, receiver, this));
+            showBookings();
         } else {
+            bookList.setAdapter(null);
             Snackbar.make(parentLayout, "" + getResources().getString(R.string.no_booking_yet), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds a fresh adapter over Global.company_bookingList and, when rows were already shown,
+     * puts the list back at the row that was at the top before the reload, as long as that row
+     * still exists.
+     */
+    void showBookings() {
+        boolean reload = bookList.getAdapter() != null;
+        int firstVisible = bookList.getFirstVisiblePosition();
+        View firstRow = bookList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        bookList.setAdapter(new CompanyOrderListAdapter(this, Global.company_bookingList, receiver, this));
+        if (reload && firstVisible < Global.company_bookingList.size()) {
+            bookList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
